Loading post details is not tied to the edit session that asked for it. If the user leaves edit mode while a load is pending, the load keeps running and its result is still dispatched to the store. A callback that arrives late from a cancelled load is also treated as the result of the newer one.

Leaving edit mode should cancel a pending load and emit Idle for it. Only the load for the post currently being edited may report Succeeded or Failed, so that the form never receives details or errors for another post.

The middleware compares the Edit post id before and after forwarding the action, and it only acts under `currentId != null && hasChanged`. The call to `cancelRequest` sits inside that branch, so it runs only when another load is about to begin. Leaving edit mode makes `currentId` null, and the comment above `hasChanged` states the consequence openly: nothing loads and a pending request keeps running. When that request completes, `onSuccess` dispatches Succeeded to a store whose mode is no longer Edit.

The second weakness is in the callbacks. Both `onSuccess` and `onError` set `request` to null and dispatch, without checking which load they belong to. That is safe only if `cancel()` guarantees that no callback fires afterwards, and I would have to check that in `PostDetailUseCase`. If a callback is already queued when the cancellation happens, it clears the field that now holds the newer task and sends the old post's details to the store.

Take Edit with post id 5 followed by Edit with post id 7, where the callback for 5 still arrives after the switch. Under the present lines, `request` holds the task for 7, the late callback sets it to null, and Succeeded is dispatched with the details of post 5 while the store is editing 7. If the user then moves on to post 9, `cancelRequest` finds null, so the load for 7 is neither cancelled nor followed by Idle. With the new lines, the callback for 5 finds that its load is not the one in `request`, so it dispatches nothing and leaves the load for 7 in place.

The other example is Edit with post id 5 followed by a mode that is not Edit while the load is pending. Today `hasChanged` is true but `currentId` is null, so nothing is cancelled and Succeeded or Failed arrives later. With the change, `cancelRequest` runs for every change of id. The task for 5 is cancelled, Idle goes through `next`, and no Cancelled follows because no new load begins. If nothing was pending, leaving edit mode emits nothing extra, just as now.

To tell loads apart I give each one a small `PendingLoad` object and compare it by identity. Comparing post ids in the callback looks simpler, but it fails when the user leaves Edit 5 and returns to Edit 5, because both loads then carry the same id. Comparing the task itself does not work either, since the callback has to be passed to `createPostLoader` before the task exists. A separate object can be created first, captured by the callback, and given its task afterwards.

That order also covers a callback that fires before `createPostLoader` returns. Today such a callback sets `request` to null, and then the assignment stores the finished task, so the next switch cancels something already done and emits an Idle that belongs to no pending load. With the load registered first, the callback clears it, and the later assignment only touches the `task` of an object that `request` no longer refers to. Whether the loader ever answers that early probably depends on the use case, but the new order is right either way.

In `cancelRequest` I clear `request` before calling `cancel()`. If cancelling reports an error synchronously, `finishRequest` then sees a superseded load, and no Failed reaches the store for something the user has abandoned. Idle is still emitted after `cancel()`, and when a new load follows, Cancelled still comes after Idle and before the loader is created. I assume that actions and callbacks arrive on the same thread, as the unsynchronised field already does, so I add no locking.

The constructor keeps its single `CommunityUseCases` parameter, so `SavePostStore`, which builds the middleware as `FetchPermissionsMiddleware(postUseCase)`, needs no change. The signatures of `process` and `invoke` stay as they are too. Some comments become false, namely the header's account of when a load is cancelled and the example about leaving edit mode, so they have to be rewritten with the behaviour. What the store notices is an Idle when edit mode is left during a load, and the absence of results from superseded loads.

Tests should use a fake `CommunityUseCases` that keeps the callbacks it is given. One should leave Edit 5 with the load pending, expect one cancel and one Idle, then fire the callback and expect no dispatch. Another should switch from 5 to 7, fire the callback for 5 and then the one for 7, and expect only the latter to be dispatched. A third should answer inside `createPostLoader` and check that the next switch emits Cancelled without an Idle before it. Leaving and re-entering Edit 5 is worth its own case, because it is the one that an id comparison would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads post details whenever the store switches to edit mode for a different post id. Every
  * action is forwarded first, and the Edit post id is read before and after that. Only a non-null
- * id that differs from the previous one starts a load. Any load already running is cancelled, Idle
- * then Cancelled are emitted through next, and the new task is kept in request. It stays there
- * until its callback dispatches Succeeded or Failed to the store.
+ * id that differs from the previous one starts a load. Any change of id, leaving edit mode
+ * included, cancels a load already running and emits Idle through next. A new load then emits
+ * Cancelled and is kept in request until its callback dispatches Succeeded or Failed to the store.
+ * Callbacks of superseded loads are ignored.
  */
 package com.calvinor.android.features.community.savepost.middleware
 
@@ -22,31 +23,49 @@
 ) : (SavePostDependencies, Store<SavePostState, SavePostDependencies>, (SavePostDependencies) -> Unit) -> Unit {
 
     /**
-     * Task for the current details load; cleared by its callback or by cancelRequest.
+     * One details load, compared by identity. The task is null until createPostLoader returns.
      */
-    private var request: PostDetailUseCase? = null
+    private class PendingLoad {
+        var task: PostDetailUseCase? = null
+    }
+
+    /**
+     * The current details load; cleared by its callback or by cancelRequest.
+     */
+    private var request: PendingLoad? = null
 
     /**
      * Emits Idle only if a request was actually pending; otherwise it has no effect.
      */
     private fun cancelRequest(next: (SavePostDependencies) -> Unit) {
-        request?.let {
-            it.cancel()
-            next(SubmitPostResult.Idle)
-            request = null
-        }
+        val load = request ?: return
+        // Cleared first, so a callback fired by cancel already counts as superseded.
+        request = null
+        load.task?.cancel()
+        next(SubmitPostResult.Idle)
     }
 
-    private fun responseCallback(store: Store<SavePostState, SavePostDependencies>) : SimpleTask.SimpleCallback<PostDetailUseCase.PostDetailResponse> {
+    /**
+     * Clears request if load is still the current one; returns false for a superseded load.
+     */
+    private fun finishRequest(load: PendingLoad): Boolean {
+        if (request !== load) return false
+        request = null
+        return true
+    }
+
+    private fun responseCallback(store: Store<SavePostState, SavePostDependencies>, load: PendingLoad) : SimpleTask.SimpleCallback<PostDetailUseCase.PostDetailResponse> {
         return object : SimpleTask.SimpleCallback<PostDetailUseCase.PostDetailResponse> {
             override fun onSuccess(response: PostDetailUseCase.PostDetailResponse) {
-                request = null
-                store.dispatch(SubmitPostResult.Succeeded(response))
+                if (finishRequest(load)) {
+                    store.dispatch(SubmitPostResult.Succeeded(response))
+                }
             }
 
             override fun onError(error: String) {
-                request = null
-                store.dispatch(SubmitPostResult.Failed(ErrorMessage.fromText(error)))
+                if (finishRequest(load)) {
+                    store.dispatch(SubmitPostResult.Failed(ErrorMessage.fromText(error)))
+                }
             }
         }
     }
@@ -61,15 +80,21 @@
         val communityId = store.currentState().communityId
         val currentId = store.currentState().mode.let { (it as? SavePostMode.Edit)?.postId }
         // Example: going from Edit with post id 5 to Edit with post id 7 loads 7. Leaving edit
-        // mode makes currentId null, so nothing loads and a pending request keeps running.
+        // mode makes currentId null, so a pending load is cancelled and no new one starts.
         val hasChanged = previousId != currentId
 
+        if (hasChanged) {
+            cancelRequest(next)
+        }
+
         if (currentId != null && hasChanged) {
-            cancelRequest(next)
             next(SubmitPostResult.Cancelled)
+            // Registered before the task exists, so a callback that fires at once still finds it.
+            val load = PendingLoad()
+            request = load
             // communityId is read after the action was applied, matching the state that produced
             // currentId.
-            request = useCase.createPostLoader(PostDetailUseCase.PostDetailRequest(communityId, currentId), responseCallback(store))
+            load.task = useCase.createPostLoader(PostDetailUseCase.PostDetailRequest(communityId, currentId), responseCallback(store, load))
         }
     }
 
